The activity list for a base runs over many days, yet every activity appears in one unbroken column. To see where one day ends and the next begins, a user has to compare the open time printed on each row.

In that list, show a heading with the year, date and weekday above the first activity of each day. A day that continues onto the next loaded page must not get a second heading, and a refresh must start the headings afresh. Tapping a row works as before. The list for a single date stays as it is.

The fragment serves two lists through one screen. The comment on base_id says that -1 selects the date list and any other value selects the base-id list. MovementCalendlerFragment opens it with a day, and MovementListActivity opens it with a base id. The day list has its day fixed by the caller, but the base list can hold activities from any number of days, and nothing in the layout of the list marks the change from one to the next.

Today the only things attached to the RecyclerView around its rows are the horizontal dividers, and they know nothing about days. Each row carries its own open time, as the class comment says, so the information is there, but only one row at a time. A user planning around a base has to read each time and remember the previous one. A heading where the day changes does that comparison once, for everybody.

The obvious alternative is to make headings real rows with a second view type in the adapter. I decide against it because the adapter's items are activities, and positions in it probably feed the click handling as well as the drawing. Mixing headings in would mean translating every position, and later pages would have to be spliced with the same care. It would also need a new layout resource for a single line of text.

An ItemDecoration fits better. It reserves space above a row through getItemOffsets and paints into that space in onDraw, so the adapter keeps exactly one item per activity. Row views and tap positions are untouched. The file already decorates this list for its dividers, so the approach is familiar here, and the framework classes it needs are Canvas, Paint and Rect.

The decoration needs to know the day of each position. Asking the adapter would tie it to an accessor that may not be meant for use from outside, and it would format dates on every draw. I keep a small list instead, mRowDays, with one day text per row in row order. It is filled when a response arrives, which means drawing only compares and paints ready strings.

That list has to follow the adapter exactly. The class comment describes the rule: page 1 replaces the list and later pages append. So rememberRowDays clears on page 1 and then adds one text per activity. I call it right after isFirstLoad is set to false, ahead of the check for an empty page, so an empty first page clears the days too. The existing check accepts a null activityList, therefore the new method accepts one as well.

A heading belongs to a row when it is the first row, or when its day text differs from that of the row before it. Because the comparison runs over the whole remembered list and not over a single page, a day that spans a page boundary gets one heading only. Appending never alters the answer for rows that are already on screen, so the space reserved for them stays right.

Take three activities with open_time 1700000000, 1700010000 and 1700100000, on a device set to China time. They fall on 15 November 2023 at 06:13, the same day at 09:00, and 16 November at 10:00. At present they are three rows with nothing but dividers between them. With the change, the first row gets the heading 2023年11月15号 星期三, the second gets none, and the third gets 2023年11月16号 星期四.

Now suppose the first two arrive at the end of page 1 and page 2 opens with another activity at 1700010000. Its text equals the one stored just before it, so no heading appears at the join. If the user then refreshes, page 1 clears the list first, and position 0 gets its heading again because it has no predecessor. Without that clear, the positions would be compared against days of rows that are gone.

The day text includes the year, which keeps two activities exactly a year apart from sharing a text when they happen to be neighbours. The weekday is there because it is what people plan by. I fix the locale to Locale.CHINA so that the weekday matches the Chinese characters in the pattern on any device. The time zone stays the device default. The seconds value is cast to long before it is multiplied, since the product does not fit in an int.

Positions need a guard. getChildAdapterPosition can answer with a negative value while a row is leaving or a data change is pending, and the refreshing list may probably place a footer after the last activity. startsNewDay returns false for anything below zero or at or beyond the size of mRowDays, so neither case reserves space or paints. When the view is built again, initView clears the days, so texts from an earlier view cannot head an unrelated row before the first response.

For painting, the heading has to sit exactly in the reserved strip. The offset lies outside the row's own top margin, so the bottom of the strip is the row's top minus that margin, plus any translation from an animation. The height is 32 and the text size 14, scaled by density and scaledDensity. The text is centred with the font's ascent and descent, so a larger system font remains centred, though a very large one could fill the strip.

The headings follow the order in which the server sends the activities. If that order is not by open time, a day can come up twice with another day in between, and each run gets its own heading. That is truthful about what is on screen. Sorting on the client would be worse, because each new page could move rows the user has already read. Whether the server sorts by time still has to be checked.

A test should feed pages through responseListData and look at which positions start a day: the first row, a second row on the same day, a row on the next day, and a page join within one day. It should also cover an empty first page after a full one, a position equal to the number of rows, and a negative position. One more check is that a fragment made with a date gets no DayHeadingDecoration, since its list must look as it does today.

@@ -5,10 +5,14 @@
  * each answer: it replaces the list on page 1, appends on later pages, and decides from the page
  * size whether another page is offered. loadData only shows the swipe-refresh indicator of
  * RefreshRecyclerView. Each row shows the banner, label, name, open time, age level with type and
- * district, and the applicant count.
+ * district, and the applicant count. In the base-id list a heading with the opening day is drawn
+ * above the first row of each day.
  */
 package com.gartatia.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MovementListFragment extends BaseFragment {
     /**
@@ -54,6 +60,10 @@
      * -1 selects the date list; any other value selects the base-id list.
      */
     private int base_id = -1;
+    /**
+     * Opening day of every loaded row, in row order, as shown in the day headings.
+     */
+    private final List<String> mRowDays = new ArrayList<String>();
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
 
@@ -204,6 +214,86 @@
                 .marginProvider(dividerDecoration)
                 .build());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The list starts out empty here, so days kept from an earlier view are dropped.
+        mRowDays.clear();
+        // The date list covers a single day, so only the base-id list gets headings.
+        if (base_id != -1) {
+            mRecyclerView.addItemDecoration(new DayHeadingDecoration());
+        }
+    }
+
+    /**
+     * Keeps mRowDays in step with the adapter: page 1 replaces the days, later pages append.
+     */
+    private void rememberRowDays(int page, List<AppActivityListBean.ActivityListBean> activities) {
+        if (page == 1) {
+            mRowDays.clear();
+        }
+        if (activities == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd号 EEEE", Locale.CHINA);
+        for (AppActivityListBean.ActivityListBean bean : activities) {
+            // open_time holds seconds.
+            mRowDays.add(dayFormat.format(new Date((long) bean.open_time * 1000)));
+        }
+    }
+
+    /**
+     * True if the row is the first one of its day. Positions without a loaded activity are never.
+     */
+    private boolean startsNewDay(int position) {
+        if (position < 0 || position >= mRowDays.size()) {
+            return false;
+        }
+        return position == 0 || !mRowDays.get(position).equals(mRowDays.get(position - 1));
+    }
+
+    /**
+     * Draws the opening day above the first row of each day. The heading is not an adapter item,
+     * so row positions and item clicks are not affected by it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final int mHeight;
+        private final int mTextLeft;
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mHeight = (int) (32 * density);
+            mTextLeft = (int) (12 * density);
+            mBackgroundPaint.setColor(0xFFF5F5F5);
+            mTextPaint.setColor(0xFF666666);
+            mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsNewDay(position) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsNewDay(position)) {
+                    continue;
+                }
+                // The reserved space ends where the top margin of the row begins.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float top = bottom - mHeight;
+                canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
+                float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+                canvas.drawText(mRowDays.get(position), left + mTextLeft, baseline, mTextPaint);
+            }
+        }
     }
 
     @Override
@@ -239,6 +329,7 @@
             // After the first response on this path, later failures no longer switch to the
             // no-data view.
             isFirstLoad = false;
+            rememberRowDays(page, activityListBean.activityList);
             // An empty page clears the list when it is page 1, shows no more, and returns here.
             if (activityListBean.activityList == null || activityListBean.activityList.size() <= 0) {
                 if (page == 1) {
